Loading an MTF image can fail or be rejected without any useful explanation. A file that no image reader understands is passed on as a missing image, and a crop judged too small is dropped silently. Each failure should print which file failed and why.

loadImage reads the file with ImageIO.read and hands the result straight to the CameraImage constructor. It only catches IOException. ImageIO.read does not throw for a format it has no reader for, though. It returns null. That null then goes into new CameraImage(bi), which probably fails with a NullPointerException instead of the "Failed to load" message this method prints for other read failures. I want that case to print the same "Failed to load" line plus a second line that names the real cause, and to return null as the javadoc already promises. The javadoc should also say that undecodable files count as failures. Returning from inside the try-with-resources block still closes the stream.

In load, the check xMax - xMin < 20 || yMax - yMin < 20 returns null with nothing printed. The caller in run only returns when it gets null, so a rejected image ends the program silently. That looks the same as a successful run that produced nothing. I would rather report the rejection where the measured sizes are known than add a generic message in run. run cannot tell a read failure, which loadImage has already reported, from a size rejection, so a message there would repeat itself or mislead.

One edge case matters. If every pixel of the crop is 128, the trimming loops run to the end. yMin and xMin become 300 and yMax and xMax become 0, so the sizes would print as -300 x -300. Any single non-128 pixel makes both ranges positive, so xMax <= xMin alone identifies the all-128 crop. That case gets its own message. The return value stays null in every case, and no accepted image changes.

Take a crop whose non-128 content spans 15 columns and 200 rows. Today it returns null silently. With the new lines it prints "Rejected <path>: content is 15 x 200 pixels, at least 20 x 20 is needed" and still returns null. A file in an unsupported format now prints "Failed to load <path>" and "No image reader supports the format of this file" instead of probably throwing. Tests should pin down both messages and the null result, using a non-image file and a nearly uniform 128 image.

@@ -152,13 +152,19 @@
 	}
 	
 	/**
-	 * Prints the failure and returns null when the file cannot be read.
+	 * Prints the failure and returns null when the file cannot be read or no image reader can
+	 * decode it.
 	 */
 	private static CameraImage loadImage(String filePath) {
 		// Load file
 		CameraImage ci = null;
 		try (FileInputStream fis = new FileInputStream(filePath)) {
 			BufferedImage bi = ImageIO.read(fis);
+			if (bi == null) {
+				System.out.println("Failed to load " + filePath);
+				System.out.println("No image reader supports the format of this file");
+				return null;
+			}
 			ci = new CameraImage(bi);
 		} catch (IOException ex) {
 			System.out.println("Failed to load " + filePath);
@@ -256,6 +262,13 @@
 
 		// Do not accept small features.
 		if (xMax - xMin < 20 || yMax - yMin < 20) {
+			if (xMax <= xMin) {
+				// Every row and column was trimmed.
+				System.out.println("Rejected " + filePath + ": every pixel of the crop is 128");
+			} else {
+				System.out.println("Rejected " + filePath + ": content is " + (xMax - xMin) + " x "
+						+ (yMax - yMin) + " pixels, at least 20 x 20 is needed");
+			}
 			return null;
 		}
 
